Holding the center key on a TV button can only ever end in an ordinary click. ButtonKeyListener has no way to tell a hold from a tap, so a screen that wants a secondary action on hold must detect it by hand in the onKey hook. Please let callers pass an optional onLongClick callback. It should run once per hold, while the key is still down, and the rest of that hold, including the release, should be consumed without a click. A listener with onPress keeps its present behaviour and ignores onLongClick. Listeners that don't pass onLongClick must behave exactly as today.

The listener reduces the center key to two outcomes. If onPress is set, every center down runs it and returns true. Otherwise the down only sets isCenterDown, and the matching up runs onClick. Nothing in the down branch looks at whether the event is the first one or a repeat, so a long hold just sets the same flag again and again and then counts as a click on release. That is the gap: the information is in the KeyEvent, but it is dropped.

The platform already marks the moment I need. While a key is held it sends repeated downs with a rising repeatCount, and the repeat that crosses the long-press threshold answers true to isLongPress. Relying on that mark means no timer, no Handler and no threshold of my own, and the hold length follows the system. A caller could do this today in the onKey hook, but it would also have to suppress the click that follows, and that needs state the caller must keep for itself.

Another possibility is to leave it to the view's own long-click listener, since an unhandled down goes on to the view. That does not combine well with this class: isCenterDown would still be set when the key comes up, so onClick would run after the long click. The listener itself has to know that the press has been used, which puts the feature here.

So I want a second piece of state, isLongClickHandled, beside isCenterDown. When the long-press repeat arrives and onLongClick is set, I clear isCenterDown, set the new flag, run the callback and return true. From then on the remaining repeats return true and do nothing, and the release clears the flag and returns true. Swallowing the release matters: if it returned false, the view could handle it by default and perform a click of its own. I set the state before calling the callback because the callback may well move focus or open something.

Take a listener with onClick and onLongClick, and a hold that sends a down with repeatCount 0, a down with repeatCount 1 marked as a long press, a down with repeatCount 2, and an up. The present logic, which knows only onClick, returns false for all three downs and then runs onClick on the up. With the new logic the first down returns false, the second runs onLongClick and returns true, the third returns true silently, and the up returns true with no onClick. A short tap, repeatCount 0 followed by the up, still returns false and then runs onClick.

If onLongClick is null, the long-press check finds nothing to run, isLongClickHandled never becomes true, and each down sets isCenterDown and returns false as it does now. That matters because the listener is used in many places, from the player trays to the onboarding buttons, and the up-next tray calls onKey directly and uses its result. Passing ButtonKeyListener.disabled() as onLongClick also gets a sensible meaning: a hold is consumed and does nothing, while a tap still clicks.

With onPress set, the first down has already acted, so a long click on top would give two actions for one press. I keep the existing precedence: onPress takes every center down, and onLongClick is ignored just as onClick is. The comment there has to mention both.

Focus changes are the awkward case. If onLongClick opens another view, the release may go there and isLongClickHandled stays set here. A down with repeatCount 0 therefore always resets it, so the next tap is not swallowed. In the other direction, a hold that started on another view may deliver its long-press repeat here after focus moves. I require isCenterDown to be set already, so that repeat does not fire a long click; it only records the down, as today. One narrow hole remains: if an earlier down here never got its release, isCenterDown is left over and would satisfy that check. The same leftover already lets a stray release count as a click, so I leave that alone.

The position of the constructor parameter needs care. onKey is last, so a caller may be passing it as a trailing lambda. Putting onLongClick after it would rebind such a lambda, so it goes just before onKey. Only a call passing all seven arguments by position would break, which is improbable when nearly all are optional callbacks of the same type; compiling the program will confirm it. The header comment also needs correcting, since true is now returned for repeats and a release where no handler runs.

Tests should pin the four-event hold above with its return values and exactly one onLongClick call, and the same sequence without onLongClick ending in one onClick. I would add a tap after a hold whose release never arrived, a long-press repeat with no earlier down, and a hold with onPress set, where onLongClick must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Turns D-pad key events into optional callbacks for a TV button-like view. The custom onKey hook
  * runs first and can consume any key. If it does not, a center press fires onPress on key down;
- * without onPress, the listener records the down so that the matching up fires onClick. Arrow keys
- * fire only on key down. The method returns true only when a handler ran, so other keys fall
- * through to the view's default handling.
+ * without onPress, the listener records the down so that the matching up fires onClick. If the key
+ * is held instead, onLongClick fires once during the hold and the release no longer clicks. Arrow
+ * keys fire only on key down. The method returns true only when a handler ran, or for the repeats
+ * and the release that follow a long click, so other keys fall through to the view's default
+ * handling.
  */
 package com.zalnono.f1.ui.subscription.widget
 
@@ -17,11 +19,17 @@
     private val onDown: (() -> Unit)? = null,
     private val onLeft: (() -> Unit)? = null,
     private val onRight: (() -> Unit)? = null,
+    // Fires once per center hold, and is ignored when onPress is set. It stays ahead of onKey so
+    // that a trailing lambda still binds to onKey.
+    private val onLongClick: (() -> Unit)? = null,
     private val onKey: ((View?, Int, KeyEvent?) -> Boolean)? = null,
 ) : View.OnKeyListener
 {
     // Set when the center key went down without an onPress handler, so that the release counts as a click
     private var isCenterDown = false
+
+    // Set once onLongClick has run, so that the rest of the hold and its release are swallowed
+    private var isLongClickHandled = false
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only a true result stops the checks below; false or a null hook lets them run.
@@ -32,15 +40,20 @@
         if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
             if (event?.action == KeyEvent.ACTION_DOWN) {
                 // When onPress is set, it consumes the down and isCenterDown stays false, so
-                // onClick never fires for that press.
+                // neither onClick nor onLongClick fires for that press.
                 onPress?.also {
                     it()
                     return true
-                } ?: run {
-                    isCenterDown = true
                 }
+                return handleCenterDown(event)
             }
             else if (event?.action == KeyEvent.ACTION_UP) {
+                // The long click already used this press. Consuming the release also keeps the
+                // view from performing a click of its own.
+                if (isLongClickHandled) {
+                    isLongClickHandled = false
+                    return true
+                }
                 // An up with no recorded down returns false instead of counting as a click.
                 if (isCenterDown) {
                     onClick?.also {
@@ -86,6 +99,35 @@
         return false
     }
 
+    /**
+     * Handles a center down that onPress did not take. Returns true only once onLongClick has run
+     * for this press, so without onLongClick every down still passes on to the view.
+     */
+    private fun handleCenterDown(event: KeyEvent?): Boolean {
+        // A first down always starts a new press, even if the last release went to another view.
+        if (event?.repeatCount == 0) {
+            isLongClickHandled = false
+        }
+
+        // The key is still held after the long click, so the remaining repeats do nothing.
+        if (isLongClickHandled) {
+            return true
+        }
+
+        // Without a recorded down, the hold began on another view and is no long click here.
+        if (isCenterDown && event?.isLongPress == true) {
+            onLongClick?.also {
+                isCenterDown = false
+                isLongClickHandled = true
+                it()
+                return true
+            }
+        }
+
+        isCenterDown = true
+        return false
+    }
+
     companion object {
         /**
          * Passing this no-op as a handler consumes the key and does nothing, while null lets the
